Some clicks are dropped although no click was handled just before them. If the system clock is set back, every click is silently ignored until the clock catches up. If the click handler throws, a retry within half a second is ignored too. Both clicks should run, while real repeat clicks are still dropped and the handler's exception still reaches the caller.

`performClick` subtracts `lastClickTime` from `System.currentTimeMillis()` and returns early when the result is below 500. This assumes that the clock only moves forward and that every recorded click succeeded. The wall clock can be set back by the user or by a time sync, and the difference then becomes negative, which is also below 500. Separately, `lastClickTime` is written before the handler is invoked, and nothing undoes that if the handler throws. In both cases the click vanishes without any sign of why.

Take a last click at 5000000 ms, after which the clock goes back by an hour. A click at 1402000 ms gives a difference of −3598000, so it is ignored today, and so is every later click until the clock reads 5000500. With a check for a difference from 0 up to but not including 500, that click runs and `lastClickTime` becomes 1402000. For the throwing case, take a first click at 1000 ms whose handler throws, and a retry at 1300 ms. Today the difference is 300 and the retry is dropped. If the failed click restores the earlier value of 0, the difference is 1300 and the retry runs.

For the clock I considered `System.nanoTime()`, which does not follow wall clock changes. Its origin is arbitrary, though, so the initial `lastClickTime` of 0 would no longer safely mean that nothing was clicked yet, and I would need an extra state for that. Treating a negative difference as "unknown, so accept" is smaller and keeps the millisecond arithmetic. The cost is that a genuine double click may slip through if the clock is set back between its two halves, which is far milder than a dead button.

For the exception, the simplest idea is to record the time only after the handler returns. That would let a handler that triggers `performClick` again from inside itself recurse, whereas today the nested call is normally dropped. So I keep writing the time first and put the previous value back in a catch block. I catch `Throwable`, because an `Error` leaves the click just as unfinished as an `Exception`, and I rethrow the same object so that callers get exactly what they get now. On a real screen an uncaught exception probably ends the process, so this part matters mostly where a caller invokes `performClick` itself and catches the failure.

Tests should pin down that clicks at 1000, 1300 and 1500 ms still run, are ignored and run again. They should also check that a click after the clock moves back runs, that a throwing handler's exception arrives unchanged, and that an immediate retry reaches the handler. The clock is read directly, so the clock cases need some way to control `System.currentTimeMillis()`. A click with no handler set still starts the interval, and I leave that alone because nothing fails there.

@@ -33,6 +33,8 @@
 
     open class Implementation :
         ClickableViewData {
+        // System time of the last accepted click, in ms. A click whose handler throws does not count,
+        // so that the user can try again at once.
         private var lastClickTime: Long = 0
         override var onClick: ((View) -> Unit)? = null
             set(value) {
@@ -63,14 +65,25 @@
         }
 
         override infix fun performClick(view: View) {
-            // Preventing multiple clicks, using threshold of 500 ms
-            if (System.currentTimeMillis() - lastClickTime < 500) return
+            val clickTime = System.currentTimeMillis()
+            // Preventing multiple clicks, using threshold of 500 ms. A negative difference means
+            // that the system clock was set back since the last click. It does not tell how close
+            // the clicks are, so such a click is accepted.
+            if (clickTime - lastClickTime in 0L until 500L) return
             // The time is only updated for accepted clicks. For example, clicks at 1000, 1300 and
             // 1500 ms run, are ignored and run again, because 1500 − 1000 = 500 is not below the
-            // limit.
-            lastClickTime = System.currentTimeMillis()
-            // The interface's default implementation invokes the handler, if one is set.
-            super.performClick(view)
+            // limit. It is set before the handler runs, so that a click triggered from inside the
+            // handler is dropped as well.
+            val previousClickTime = lastClickTime
+            lastClickTime = clickTime
+            try {
+                // The interface's default implementation invokes the handler, if one is set.
+                super.performClick(view)
+            } catch (e: Throwable) {
+                // The click was not handled, so it must not block the next one.
+                lastClickTime = previousClickTime
+                throw e
+            }
         }
     }
 }
